The frequent questions screen always starts at the top of its list, so another screen that wants to send the user to one particular question cannot do so, and the user has to search for it. Let callers pass an optional zero-based `initialQuestionPosition` argument, and bring that question near the top when the screen first appears, without expanding it. A missing or out-of-range position should leave the list at the top. Recreating the screen must not jump back to that question. Callers should also be able to build the screen's arguments without typing the keys by hand.

Today the only input this screen reads for its list is the parcelable array list stored under `"frequentQuestions"`. `loadBundle()` copies that list into the fragment's own `frequentQuestions`, and `onViewCreated` passes it to the adapter. Nothing in the arguments says where the list should start, so a fresh `LinearLayoutManager` lays it out from position 0 whatever the caller had in mind.

The ability to bring a question into view already exists, but it is tied to a tap. The `onItemOpen` callback calls `scrollToPositionWithOffset(position, 80)`, which places the top of the opened item 80 pixels below the list's top edge. What is missing is a way to ask for the same movement when the screen appears. I therefore move that call into a small `scrollToQuestion` function that both the tap and the initial position use, so the two placements cannot drift apart.

I identify the question by its position and not by its text or an id. The position is what `onItemOpen` already reports and what the layout manager accepts, and it needs no assumption about the fields of `FrequentQuestion`. The cost is that a caller has to know the order of the list, but the caller is the one supplying that list in the same arguments. Positions count from zero, and I state that in the comment on the key.

The screen scrolls to the question but does not expand it. Expanding is the adapter's business, and all I use from the adapter here is `addAll` and `onItemOpen`. Invoking `onItemOpen` from the fragment would not be a shortcut to expanding, because that callback only tells the fragment that an item has been opened. Calling it would scroll the list and nothing more, while suggesting that something had opened.

Timing matters in `onCreate`. The position is checked against `frequentQuestions.indices`, so it has to be read after `loadBundle()` has filled the list; read any earlier, every position would look out of range. A position that matches no question becomes null, and the list then starts at the top as it does now. I prefer that to clamping to the last question, because a stale position would otherwise send the user to an unrelated entry.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so a fragment that simply read them again in `onViewCreated` would pull the user back to the requested question after they had scrolled elsewhere. `RecyclerView` normally restores its own scroll position, and an explicit scroll request would compete with it. I read the position only when `savedInstanceState` is null, which limits it to a new screen.

That check alone does not cover a view that is destroyed and built again while the same fragment instance stays alive, as can happen on the navigation back stack. `onCreate` does not run again there, so a position kept in a property would be applied a second time. For this reason I clear `initialQuestionPosition` as soon as it has been used. The scroll itself is requested after the layout manager and the adapter are both attached, and inside the existing `context` block, so it happens only when there is a list to scroll.

Take a list of five questions and an `initialQuestionPosition` of 3. At present the argument is ignored and the list starts at question 0. With the new behaviour `readInitialQuestionPosition()` returns 3 and `scrollToQuestion` asks for position 3 with an offset of 80. With the same list and a position of 7, the valid indices are 0 to 4, so the function returns null and the list starts at question 0. A missing argument falls back to -1 and ends the same way. If the requested question is close to the end, the layout manager can only bring it as high as the remaining content allows, which is the same limit that a tap has.

For callers, the key `"frequentQuestions"` keeps its exact value, so a bundle that is assembled by hand still works. I give both keys names and offer `createArguments`, which takes the questions and an optional position. It writes the position only when one is given, so leaving it out produces a bundle with just the questions. It also copies the given list into an `ArrayList`, which lets callers pass any `List`. Dagger's injector only sets `referredConfiguration` on the fragment, so injection is not affected.

I considered keeping only the named keys and leaving each caller to fill its own bundle. That would work, but a position stored under the right key with the wrong type would quietly fall back to -1, and the caller would see nothing but a list at the top. A typed parameter rules that mistake out, at the price of one short function. The keys stay public, because a navigation graph or a caller with a bundle of its own may still need them.

A test should launch the fragment with enough questions to scroll and check that position 3 ends up near the top, while no position, -1, and a position equal to the list size all leave the first question at the top. It should then scroll away, recreate the fragment, and check that the list does not return to question 3. A smaller test can check that `createArguments` without a position leaves the position key out of the bundle. The existing behaviour deserves a check too: opening an item should still move it to the same offset of 80 pixels.

@@ -3,7 +3,7 @@
  * navigation stack, and the injected ReferredConfiguration decides whether a close button is
  * shown. Questions are copied from the arguments in onCreate, with the last one flagged as a
  * footer. onViewCreated then hands them to a FrequentQuestionsAdapter that scrolls an opened item
- * near the top.
+ * near the top. An optional position in the arguments makes a new screen start at that question.
  */
 package com.fenvovex.tech.android.commons.marketing_module.referred.presentation.ui.frequent_questions
 
@@ -36,9 +36,20 @@
      */
     private val frequentQuestions: ArrayList<FrequentQuestion> = ArrayList()
 
+    /**
+     * Question the list should start at, or null to start at the top. Cleared once used, so that a
+     * rebuilt view does not jump back to it.
+     */
+    private var initialQuestionPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadBundle()
+        // Read after the questions are loaded, and only for a new screen, so that a recreated one
+        // does not lose the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            initialQuestionPosition = readInitialQuestionPosition()
+        }
         // Injection here must come before onViewCreated, which reads referredConfiguration.
         appComponent().inject(this)
     }
@@ -52,12 +63,14 @@
                 layoutManager = rvFrequentQuestionsLayoutManager
                 adapter = FrequentQuestionsAdapter().also { frequentQuestionsAdapter ->
                     frequentQuestionsAdapter.addAll(frequentQuestions)
-                    // An opened item at position p is scrolled so its top sits 80 pixels below the
-                    // list's top edge.
                     frequentQuestionsAdapter.onItemOpen = { position ->
-                        rvFrequentQuestionsLayoutManager.scrollToPositionWithOffset(position, 80)
+                        scrollToQuestion(rvFrequentQuestionsLayoutManager, position)
                     }
                 }
+            }
+            initialQuestionPosition?.let { position ->
+                scrollToQuestion(rvFrequentQuestionsLayoutManager, position)
+                initialQuestionPosition = null
             }
         }
         when {
@@ -83,9 +96,24 @@
         }
     }
 
+    /**
+     * Scrolls the item at [position] so its top sits 80 pixels below the list's top edge, as far as
+     * the length of the list allows.
+     */
+    private fun scrollToQuestion(layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, 80)
+    }
+
+    /**
+     * Gives null when the position is missing or matches none of the loaded questions.
+     */
+    private fun readInitialQuestionPosition(): Int? =
+        arguments?.getInt(ARG_INITIAL_QUESTION_POSITION, NO_QUESTION_POSITION)
+            ?.takeIf { it in frequentQuestions.indices }
+
     private fun loadBundle() {
         arguments?.let {
-            it.getParcelableArrayList<FrequentQuestion>("frequentQuestions")?.let { frequentQuestionsList ->
+            it.getParcelableArrayList<FrequentQuestion>(ARG_FREQUENT_QUESTIONS)?.let { frequentQuestionsList ->
                 frequentQuestions.addAll(frequentQuestionsList)
                 // Only the last question is flagged as a footer, and an empty list flags nothing.
                 frequentQuestions.lastOrNull()?.isFooter = true
@@ -102,4 +130,28 @@
     private fun closeBottomSheet() {
         (parentFragment?.parentFragment as ReferredDialogFragment).dismiss()
     }
+
+    companion object {
+
+        const val ARG_FREQUENT_QUESTIONS = "frequentQuestions"
+
+        /**
+         * Optional zero-based position, within the given questions, of the one to start at.
+         */
+        const val ARG_INITIAL_QUESTION_POSITION = "initialQuestionPosition"
+
+        private const val NO_QUESTION_POSITION = -1
+
+        /**
+         * Builds the arguments of this screen. Without [initialQuestionPosition] the list starts at
+         * the top.
+         */
+        fun createArguments(
+            frequentQuestions: List<FrequentQuestion>,
+            initialQuestionPosition: Int? = null
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList(ARG_FREQUENT_QUESTIONS, ArrayList(frequentQuestions))
+            initialQuestionPosition?.let { putInt(ARG_INITIAL_QUESTION_POSITION, it) }
+        }
+    }
 }
